When a user picks a share target for a goal card and the system has stopped showing the storage or photo permission prompt, the pick leads nowhere: no prompt, no message, no share. The share bar looks broken, and nothing hints that a permission is the cause.

In that situation, explain why the permission is needed and give the user a direct way to this app's page in the system settings, or let them cancel. The sheet should stay open so they can pick a target again afterwards. The existing explanation shown before asking again should behave as it does now.

The gap is in the denial half of the permission callback. When the system reports a denial, the callback asks shouldShowRequestPermissionRationale whether an explanation is due. If the answer is true it calls checkPermission again. If it is false, the callback simply ends, and the comment there admits it: no dialog, no share and no onShare call.

That false answer is the one that matters most. The fallback branch of checkPermission launches the request when no rationale is needed, and its comment says that a user who has blocked further prompts gets a denial reported without being asked. So the launch comes back at once, the rationale flag is false, and the tap has no visible effect. Every later tap on any share target goes the same way, because nothing in the app can bring the system prompt back.

Take a user who has refused twice and now picks a target. Under the present lines the activity is non-null, the flag is false, false == true is false, and the callback returns with the sheet unchanged. Under the new lines the same values reach an else branch, which shows the permission dialog with an allow button that opens the app's details page in system settings. For a user who has refused only once, the flag is true, checkPermission runs again and the rationale dialog appears, exactly as today.

The dialog for this already exists inside the rationale branch of checkPermission: a message, an allow button and a cancel button. The only difference I need is what the allow button does. I therefore move the construction into showPermissionDialog and pass the action in. The rationale branch passes the permission launch, and the denial callback passes openAppSettings. A second copy of the builder would be the quicker route, but the two copies would have to be kept in step for the sake of one lambda.

Reusing the three existing strings also keeps this to the fragment, with no new text to translate. The message probably explains why sharing needs the permission, which holds just as well before a visit to settings. The wording still has to be checked in the resources: if it promises that a system prompt comes next, it would read slightly wrong here. The allow label is a little loose for a button that opens settings, but it still describes what the user is setting out to do.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so the user lands on this app and not on a general list. Android warns that a matching screen may be missing on some devices, so startActivity sits in a try block and a failure goes to Logger.e. I build the intent through the constructor that takes the URI, which avoids assigning a property called data in a class that has a data field of its own.

I considered opening settings for a result and finishing the share automatically on return. That needs a second launcher and another check of the permission once the user is back, and it would fire a share some time after the tap, when the user may have changed their mind. A plain startActivity is enough: the sheet stays open underneath, and a fresh pick goes through checkPermission, which should then find the grant. One extra tap is a fair price for predictable behaviour.

The false answer does not always mean a permanent block. On recent Android versions, dismissing the prompt without choosing can also report a denial with the flag false, although the system would still ask again. Such a user sees the settings dialog a little early. Cancelling it does no harm, since the next pick launches the normal request. Telling the two cases apart would mean remembering earlier denials, which is more state than this deserves, so the new comment says the prompt is usually unavailable and does not claim that it always is.

If the activity is null in the callback, the comparison is also false, so the else branch is reached there too. That is why showPermissionDialog fetches the context itself and returns when there is none, and openAppSettings does the same. Cancel keeps its present meaning: the dialog closes, socialMedia stays set, and nothing is shared or reported. Opening settings does not call onShare either, which is right because nothing has been shared at that point. TrDuringFragment, which creates the sheet through newInstance and shows it on its child fragment manager, needs no change.

A test should pin down the denial callback with both values of the rationale flag. With true, the allow button launches the permission request. With false, a dialog appears, allow starts the details intent carrying the app's own package, and cancel starts nothing. In the false case onShare must not be called. A last check that a pick after granting in settings goes straight on to sharing would confirm the whole route.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,8 @@
 
     /**
      * On denial this calls checkPermission again only when the rationale should be shown, which
-     * shows the rationale dialog.
+     * shows the rationale dialog. Otherwise it shows the same dialog with an allow button that
+     * opens the app settings.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -90,10 +92,13 @@
             } else {
                 PERMISSION_WRITE_EXTERNAL_STORAGE
             }
-            // When the rationale flag is false after a denial, nothing follows: no dialog, no
-            // share and no onShare call.
+            // When the rationale flag is false after a denial, the system prompt is usually no
+            // longer available, so the user is led to the app settings. There is still no share
+            // and no onShare call.
             if (activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } == true) {
                 checkPermission()
+            } else {
+                showPermissionDialog { openAppSettings() }
             }
         }
     }
@@ -182,19 +187,12 @@
             // The allow button requests through requestPermissionLauncher, so a grant calls
             // onPermissionGranted.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
-                AlertDialog.Builder(context).apply {
-                    setMessage(R.string.goal_card_share_permission_message)
-                    setPositiveButton(R.string.goal_card_share_permission_allow) { _, _ ->
-                        requestPermissionLauncher.launch(permission)
-                    }
-                    // Cancel only closes the dialog; socialMedia stays set but nothing is shared
-                    // or reported.
-                    setNegativeButton(R.string.goal_card_share_permission_cancel, null)
-                }.create().show()
+                showPermissionDialog { requestPermissionLauncher.launch(permission) }
             }
             else -> {
                 // Used for a first request and when the system says no rationale is needed. If the
-                // user has blocked further prompts, the launcher reports a denial without asking.
+                // user has blocked further prompts, the launcher reports a denial without asking,
+                // and its callback then offers the app settings.
                 requestPermissionLauncher.launch(permission)
             }
         }
@@ -214,6 +212,38 @@
         // Called right after the dispatch call, whether or not a bitmap, URI or matching app was
         // found; a null medium is reported as MORE.
         onShare?.invoke(socialMedia ?: SocialMedia.MORE, showScoreboard)
+    }
+
+    /**
+     * Explains why sharing needs the permission. onAllow decides what the allow button does: ask
+     * through the system prompt or open the app settings.
+     */
+    private fun showPermissionDialog(onAllow: () -> Unit) {
+        val context = context ?: return
+
+        AlertDialog.Builder(context).apply {
+            setMessage(R.string.goal_card_share_permission_message)
+            setPositiveButton(R.string.goal_card_share_permission_allow) { _, _ -> onAllow() }
+            // Cancel only closes the dialog; socialMedia stays set but nothing is shared or
+            // reported.
+            setNegativeButton(R.string.goal_card_share_permission_cancel, null)
+        }.create().show()
+    }
+
+    /**
+     * The sheet stays open underneath and nothing is shared on return. The user picks a target
+     * again, and checkPermission then finds the new grant.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+
+        try {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (exception: Exception) {
+            // A device may lack this settings screen; the failure is only logged.
+            Logger.e(exception)
+        }
     }
 
     /**
